While the settings device list is being refreshed, it asks for a sync of all devices every 5 seconds, and the only alternative is to turn refreshing off completely. Let the screen choose a longer refresh period, so that a list left open causes less sync traffic. If nothing is chosen, the list must keep its current pace, and pausing and resuming must keep working.

The timer task has one decision to make on each run: if `isRefreshDeviceListEnabled` is true it queues a READ for `Device.class` and starts the sync queue, otherwise it does nothing. The pace therefore comes entirely from the timer, which the class description puts at 5 seconds. The fragment can call `startRefreshDeviceList()` and `stopRefreshDeviceList()`, but these only switch between full pace and nothing. A list that stays open for a long time has no middle setting.

The obvious route is to cancel the task and schedule another with a different period. I prefer not to. A cancelled `TimerTask` cannot be scheduled again, so the task field would have to become replaceable, and scheduling on a `Timer` that has already been cancelled throws `IllegalStateException`. The existing flag suggests something simpler: it skips work and leaves the timer running. I can treat the period the same way, by counting ticks and refreshing only when enough have passed. The price is granularity, because a period can only be a whole number of 5-second ticks. I round up so that refreshes are not scheduled closer together than requested, and anything of 5000 ms or less, including zero and negative values, means every tick.

With no period set, the required count is 1. Each run raises the counter to at least 1, so every enabled tick refreshes, just as it does today. With 30000 ms the count is 6: the present code queues a READ at about 0, 5, 10, 15, 20, 25 and 30 seconds, while the new condition lets through only those at 0 and 30. With 12000 ms the division gives 2.4, which rounds up to 3 ticks, or about 15 seconds.

Three edge cases shape the counter. It starts at a very high value, so the first enabled tick refreshes even if a long period is set before the timer thread gets there; being a `long`, it does not overflow from that start. It also advances while refreshing is paused, so coming back after a long pause brings a refresh at the next tick instead of a whole new wait. And it counts up from the last refresh instead of down to the next one, so going from 60000 ms back to 5000 ms takes effect at the next tick. The counter belongs to the timer's thread alone, but the required count is written from the main thread and has to be `volatile`, like the flag.

The comment on re-enabling has to mention the period, and so does the class description. Tests should pin the unchanged default, the rounding at 5000, 5001 and 12000 ms, the immediate first refresh, and a resume after a pause longer than the period. Driving the task without real waiting probably needs some control over the timer and the sync helper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists stored devices through a DeviceDao that uses a Realm instance held for the ViewModel's
- * whole life. A timer queues a READ sync for all devices every 5 seconds and starts the sync
+ * whole life. A timer queues a READ sync for all devices every 5 seconds, or less often if a
+ * longer period is set, and starts the sync
  * queue, but only while the refresh flag is on, which the fragment switches. Delete and rename
  * change the local record first and then queue a DELETE or UPDATE carrying the device id. The icon
  * getters map a device's active flag, RSSI and battery level to drawable names. onCleared stops
@@ -54,12 +55,25 @@
      * The timer runs its task on its own background thread, not on the main thread.
      */
     private final Timer refreshDeviceListTimer;
+    /**
+     * How many timer ticks make up one refresh period; 1 means a refresh on every tick.
+     * volatile: set on the main thread, read by the timer's thread.
+     */
+    private volatile int refreshDeviceListTicks = 1;
     private final TimerTask refreshDeviceListTimerTask = new TimerTask() {
+        // Used only by the timer's thread. Starts high so that the first enabled tick refreshes,
+        // whatever period is set.
+        private long ticksSinceRefresh = Integer.MAX_VALUE;
+
         @Override
         public void run() {
-            // The flag only skips the work; the timer keeps running, so re-enabling takes effect
-            // at the next tick.
-            if (isRefreshDeviceListEnabled) {
+            // Ticks are counted while refreshing is off too, so a pause counts towards the period.
+            ticksSinceRefresh++;
+
+            // The flag and the period only skip the work; the timer keeps running, so re-enabling
+            // takes effect at the next tick at which the period has passed.
+            if (isRefreshDeviceListEnabled && (ticksSinceRefresh >= refreshDeviceListTicks)) {
+                ticksSinceRefresh = 0;
                 SyncQueueHelper.getInstance().addSyncQueueWork(Device.class, SyncQueue.SyncType.READ, null);
                 SyncQueueHelper.getInstance().startSyncQueue();
             }
@@ -223,4 +237,15 @@
     public void stopRefreshDeviceList() {
         isRefreshDeviceListEnabled = false;
     }
+
+    /**
+     * Sets how often the list is refreshed while refreshing is on.
+     *
+     * @param period period in milliseconds; rounded up to a whole number of 5000 ms timer ticks,
+     *               and anything shorter than one tick means a refresh on every tick
+     */
+    public void setRefreshDeviceListPeriod(int period) {
+        int ticks = (int) Math.ceil((double) period / REFRESH_DEVICE_LIST_PERIOD);
+        refreshDeviceListTicks = Math.max(1, ticks);
+    }
 }
